Calling `setupTextEdit` more than once on the same `MTKExpandingEditText` makes it misbehave. After a second call, each keystroke reaches the callback twice, and after a third call three times. If the field has focus during the call, the previous answer is also reported as though the user had typed it, and the cursor jumps to the start. A callback that sets the field up again never finishes. Repeated setup should be safe: one report per change, no report for a previous answer, and the cursor kept in a focused field. First-time setup of an unfocused field must behave as it does today.

`setupTextEdit` does two jobs with different lifetimes. Registering the view as a listener of its own field is needed once, while the callback and the previous answer can change on every call. The present code runs `addTextChangedListener(this)` unconditionally, and a `TextView` keeps its listeners in a plain list that accepts the same object again. So every call leaves one more registration behind, and nothing in the method removes the earlier one.

All of those registrations point at the same object, and `afterTextChanged` reads the current `callBack` property. That means the old callback is properly replaced, but the new one runs once per registration. Suppose the field has been set up twice and has focus, and the user types "a". Today `callBack` receives "a" twice; with a single registration it receives "a" once. A host that saves or counts answers in its callback would do that work twice today.

The second problem is the previous answer itself. The only filter in `afterTextChanged` is `binding.editText.hasFocus()`, which stands in for "the user did this". That holds for a field that is filled before anyone touches it, but not when setup runs again on a field with focus. In that case `setText` fires the listener synchronously, the focus check passes, and the callback is told about text that the host has just supplied.

The worst form of this is a callback that refreshes the view it came from. The user types "ab", the callback receives "ab" and calls `setupTextEdit("ab", null, callback)`. Today `setText` fires the listener, the field still has focus, so the callback runs again and calls setup again, and the recursion only ends when the stack overflows. Once the previous answer is silent, the nested setup returns normally and the callback has run exactly once for that keystroke.

For the registration I considered calling `removeTextChangedListener(this)` just before the add. It looks simpler, but it is wrong when setup runs from inside the callback, because the field is then walking its listener list by index. If another listener follows this view, removing and re-adding this view moves it to the end of the list, and the same walk reaches it a second time. The same keystroke would be reported twice again. Other code can get hold of the inner field, since a survey example reads it through `editText`, so a second listener there is quite possible. A flag that records the registration leaves the list untouched after the first setup.

Registering in an `init` block would also guarantee a single registration. However, `callBack` is a public `var`, and a caller that assigns it without ever calling setup gets no reports today. Registering at construction would start reporting in that situation, which nobody has asked for. I therefore keep the registration in the first `setupTextEdit` call, in the same position as before, and only skip it afterwards.

For the previous answer I use a second flag that is true only while the text is being replaced, and `afterTextChanged` returns early when it is set. Setting `callBack` to null for the duration would be an alternative, but that property is public, so another listener on the field could observe it as null or have its own assignment overwritten when the value is put back. The flag is cleared in a `finally` block, because another listener may throw during `setText`, and a flag stuck at true would silence all later typing. The focus check itself stays, so other programmatic changes are treated as they are now.

The cursor needs its own care. `setText` on an editable field puts the cursor at position 0, so a refresh while the user types would make the next character land in front of the text. With focus, I call `setTextKeepState`, which restores the selection and limits it to the length of the new text. If the field holds "hello" with the cursor at 5 and setup passes "hello" again, the cursor ends at 0 today and stays at 5 afterwards. If setup passes "hi" instead, it ends at 2. Without focus I keep plain `setText`, so the cursor position there does not change from today.

First-time use is unaffected. The common views example passes "<b>My first answer</b>" with a null hint and a printing callback to a newly created view. The text still goes through `HtmlUtil.getHTMLTextFromText`, and without focus nothing is reported, just as now. Typing afterwards is reported once per change, because the first call still registers the listener.

A null `prevAnswer` leaves the current text alone today, and I keep that. Clearing it might suit a view that is reused for another question, but a caller may be calling setup only to change the hint or the callback. Since repeated setup now becomes a supported use, the documentation of `setupTextEdit` should state this rule, and the class description should state what the callback reports.

Tests should pin down the repeated cases on a field that really has focus. After two setups, one text change must give exactly one report, and it must go to the second callback. Setup with a previous answer on the focused field must give no report and keep the cursor, including the case where the new text is shorter. A callback that calls setup again must run once and return, preferably with a second listener registered after the view, since that is the arrangement that would break a remove-and-add solution. After all of these, a further change must still be reported, which shows that the flag has been reset.

@@ -16,6 +16,9 @@
 
 /**
  * A text input editor with callback as user input.
+ *
+ * The callback reports each change to the focused field once, however many times the view has been
+ * set up. A previous answer that [setupTextEdit] puts into the field is never reported.
  */
 
 class MTKExpandingEditText(context: Context, set: AttributeSet?) : ConstraintLayout(context, set), android.text.TextWatcher {
@@ -31,11 +34,24 @@
     }
     val binding: MtkExpandingEditTextBinding = MtkExpandingEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     var callBack: ((String) -> Unit)? = null
+    /**
+     * Whether this view already listens to its input field. The field keeps every listener it is
+     * given, even the same one twice, so this view must be added only once.
+     */
+    private var isWatchingText = false
+    /**
+     * Whether [setupTextEdit] is putting a previous answer into the field right now.
+     */
+    private var isSettingPrevAnswer = false
     //region TextWatcher interface implementation
     /**
      * [TextWatcher] listener after text changed.
      */
     override fun afterTextChanged(s: Editable?) {
+        // A previous answer is not user input, so it is not reported even if the field has focus.
+        if(isSettingPrevAnswer) {
+            return
+        }
         // The callback runs only while the field has focus, so programmatic text changes on an
         // unfocused field are not reported.
         if(binding.editText.hasFocus()) {
@@ -71,20 +87,20 @@
     val text: String get() = binding.editText.text.toString()
     /**
      * Initialise appearance and user actions of the text input field.
+     *
+     * It may be called again, also from within the callback, to show another answer or hint or to
+     * replace the callback. If [prevAnswer] is null, the text in the field stays as it is.
      */
     fun setupTextEdit(prevAnswer: String?, hint: String?, callBack:((String) -> Unit)?) {
         // Add text changed listener to itself for callback delegation
-        binding.editText.addTextChangedListener(this)
+        startWatchingText()
         // Set focusable in touch mode
         binding.editText.isFocusableInTouchMode = true
         // Set callback for text changed
         this.callBack = callBack
         // Set previous answer if exists
         prevAnswer?.let {
-            // This setText fires the watcher added above, but the callback stays silent unless the
-            // field already has focus. Calling setupTextEdit again adds a second watcher.
-            val text = HtmlUtil.getHTMLTextFromText(it)
-            binding.editText.setText(text)
+            setPrevAnswer(it)
         }
         // Set the hint to be displayed
         if(hint != null){
@@ -105,4 +121,37 @@
      */
     fun setInputType(inputType: Int) {}
     //endregion
+
+    //region Private Methods
+    /**
+     * Listen to the input field, unless this view does so already.
+     */
+    private fun startWatchingText() {
+        if(isWatchingText) {
+            return
+        }
+        binding.editText.addTextChangedListener(this)
+        isWatchingText = true
+    }
+    /**
+     * Put a previous answer into the input field without reporting it to the callback.
+     */
+    private fun setPrevAnswer(prevAnswer: String) {
+        val text = HtmlUtil.getHTMLTextFromText(prevAnswer)
+        isSettingPrevAnswer = true
+        try {
+            if(binding.editText.hasFocus()) {
+                // The user may be typing, and setText alone would move the cursor to the start.
+                binding.editText.setTextKeepState(text)
+            }
+            else {
+                binding.editText.setText(text)
+            }
+        }
+        finally {
+            // Reset even if another listener of the field throws, or typing would go unreported.
+            isSettingPrevAnswer = false
+        }
+    }
+    //endregion
 }
